On the WifiWelcomeFragment screen, the scroll handling only copes with gestures that begin with a press on the view itself and end in a release. If the press goes to a child view, a timer left over from the last release keeps running and can fire in the middle of the new scroll, and the scroll offset is compared with the one from an older press. If the gesture is cancelled, the timer never starts, so the button stays shrunk. Every gesture should start from its own offset, stop the old timer, and start a new one however it ends.

For kind 0 the listener drives a small state machine on WifiWelcomeFragment. ACTION_DOWN stores view.scrollY in retryCount and disposes pendingDisposable. ACTION_MOVE compares the current offset with retryCount and, on the first difference, sets isTimerVisible and clears shouldShowLoading. ACTION_UP starts a one-second timer if shouldShowLoading is false. All of this assumes that each gesture reaches the listener as a press, some moves and a release, and neither end of that assumption holds on Android.

The start fails first. An OnTouchListener on a container only receives events that the container itself handles. When the finger lands on a clickable child, the child takes ACTION_DOWN, and the container only begins to receive events once it intercepts the drag. The first event that this listener sees is then an ACTION_MOVE. Nothing in the ACTION_MOVE branch refreshes retryCount or touches pendingDisposable, so both still belong to an earlier gesture.

The end fails as well. If a parent takes the gesture over, the view receives ACTION_CANCEL instead of ACTION_UP, and the `when` has no branch for it. By then a move may have set isTimerVisible and cleared shouldShowLoading, or the press may have disposed a running timer. In both cases no new timer starts, and the button stays in its shrunk state until some later gesture happens to end in a release. What the timer does when it fires is in ChannelCallback, but it is probably what brings the button back and resets the two flags.

A concrete sequence shows the first problem. The user presses at offset 0, scrolls to 400 and releases at time 0, so the timer is due at 1000 ms. At 500 ms a second drag starts on a clickable child, and the listener first sees a move at offset 400. Under the present lines retryCount is still 0 and the timer keeps running, so it fires at 1000 ms while the finger is still scrolling. With the new lines, that first move sets retryCount to 400 and disposes the timer. A release at 1600 ms then starts a fresh timer, which is due at 2600 ms.

The stale offset matters even when no timer is pending. Suppose the last press was at offset 0, the view now rests at 400 and isTimerVisible is false again. A drag that starts on a child delivers a move at 400, which differs from 0, so today the listener treats the view as scrolled before it has moved at all. With the new baseline it compares 400 with 400 and does nothing until the offset really changes. The container has probably not scrolled yet when that first move arrives, because a view calls its touch listener before its own onTouchEvent.

To recognise the start of a gesture without relying on ACTION_DOWN, I use event.downTime. Every event of one gesture carries the time of the original press, including the events a container receives after it intercepts. If downTime differs from the last value the listener remembered, the event belongs to a gesture it has not seen before. beginGestureIfNew makes that check ahead of the `when`, then stores the offset and disposes the old timer. That is the same work the ACTION_DOWN branch does today, so the branch itself is no longer needed.

I considered a check that needs no new field: treating a non-null pendingDisposable during a move as the sign of a missed press. That would cover the running timer, but the baseline would then depend on whether the callback clears pendingDisposable when it fires, which I would have to check in other code. It would also tie the start of a gesture to a timer that may never have been started. Returning true from onTouch would not help either, because the child would still receive the press first, and the view would lose its own scrolling.

The remembered down time goes into the listener rather than onto the fragment. It describes what this listener has seen of the event stream, and the fragment has no use for it. Its initial value is -1, and real down times are never negative, so the very first event always counts as a new gesture. An ACTION_DOWN always starts a new gesture too, whatever its down time. The header comment says that all state lives on the target, so it has to name this one exception.

For the end of the gesture, ACTION_CANCEL shares the branch with ACTION_UP. The condition on shouldShowLoading stays as it is, so a cancelled gesture that neither scrolled nor interrupted a timer still starts nothing. Restoring the button at once on a cancel would be a different behaviour from a release, and I see no reason for the user to see two variants. From the user's side both events mean that this view is no longer being scrolled by the finger.

The two halves need each other. Once a move can dispose a leftover timer, something has to start a new one at the end, or a drag that is later cancelled would leave the button shrunk where today the old timer would still have fired. In the other direction, a release without a press no longer overwrites a handle that is still running. By the time the branch assigns pendingDisposable, the earlier timer has already been disposed, so at most one is live.

A cancel can also arrive while the view is being removed from its parent. The timer is then subscribed shortly before the fragment goes away, which a release just before leaving the screen can already cause today. The handle is also kept in disposables with the fragment's other subscriptions, so it is probably disposed together with them. It is still worth checking that disposables is cleared no later than the binding.

Tests can build events with MotionEvent.obtain, which takes the down time explicitly. One test should send a move with a new down time while a timer is pending, then expect the old handle to be disposed and retryCount to equal the current offset. A second move with the same down time must leave retryCount alone. Another test should scroll, send ACTION_CANCEL and expect a timer, and its counterpart should cancel while shouldShowLoading is true and expect none. The ordinary sequence of press, move and release should keep its present result.

@@ -1,9 +1,10 @@
 /*
  * Routes touch events by kind: for 0 the target is a WifiWelcomeFragment whose fields record
- * scrolling between a press and its moves, animate actionButton and, on release, start a
- * one-second timer; any other kind treats the target as a TapTracker and times successive
- * releases. State lives on the target, not in this listener, and both branches return false so the
- * view still handles each event itself.
+ * scrolling between the start of a gesture and its moves, animate actionButton and, when the
+ * gesture is released or cancelled, start a one-second timer; any other kind treats the target as
+ * a TapTracker and times successive releases. State lives on the target, except for the down time
+ * by which this listener tells a new gesture from the current one, and both branches return false
+ * so the view still handles each event itself.
  */
 package app.mapping
 
@@ -27,31 +28,29 @@
     val kind:Int
 ): View.OnTouchListener {
 
+    /**
+     * Down time of the gesture last seen for kind 0. All events of one gesture share it, and real
+     * values are never negative, so -1 matches no gesture.
+     */
+    private var gestureDownTime = -1L
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when(kind){
 
             0->{
                 (target as WifiWelcomeFragment).run {
 
+                    // The press may have gone to a clickable child, so a gesture is started from
+                    // whichever of its events arrives here first.
+                    beginGestureIfNew(view, event)
+
                     when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            // Scroll offset at press time; moves compare against it to detect real
-                            // scrolling, and the press also cancels any timer left over from the
-                            // last release.
-                            retryCount = view.scrollY
-                            pendingDisposable?.let {
-                                it.dispose()
-                                pendingDisposable = null
-                            }
-
-                        }
-
                         MotionEvent.ACTION_MOVE -> {
 
                             if (retryCount != view.scrollY) {
                                 // The animation plays once while isTimerVisible stays set, and
-                                // clearing shouldShowLoading is what lets the coming release start
-                                // the timer.
+                                // clearing shouldShowLoading is what lets the end of the gesture,
+                                // released or cancelled, start the timer.
                                 if (!isTimerVisible) {
                                     isTimerVisible = true
                                     shouldShowLoading = false
@@ -65,10 +64,12 @@
                             }
                         }
 
-                        MotionEvent.ACTION_UP -> {
+                        // A parent that takes the gesture over sends a cancel instead of a release;
+                        // scrolling by this view's finger is over in both cases.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
                             if (!shouldShowLoading) {
-                                // The handle is kept in pendingDisposable so the next press can
+                                // The handle is kept in pendingDisposable so the next gesture can
                                 // cancel it, and in disposables with the fragment's other
                                 // subscriptions; the result is delivered on the main thread.
                                 pendingDisposable = Observable.timer(1, TimeUnit.SECONDS)
@@ -118,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Starts a new gesture on the fragment if [event] is the first one seen of it. A press always
+     * starts one; any other event does so when its down time is not the remembered one, which means
+     * that the press was delivered to another view.
+     */
+    private fun WifiWelcomeFragment.beginGestureIfNew(touchedView: View, event: MotionEvent) {
+        if (event.action != MotionEvent.ACTION_DOWN && event.downTime == gestureDownTime) {
+            return
+        }
+        gestureDownTime = event.downTime
+
+        // Scroll offset at the start of the gesture; moves compare against it to detect real
+        // scrolling. The new gesture also cancels any timer left over from the last one.
+        retryCount = touchedView.scrollY
+        pendingDisposable?.let {
+            it.dispose()
+            pendingDisposable = null
+        }
+    }
 }
